The filter tests leave several behaviours of the pipeline and its processors unchecked. The shipped-filter test never verifies that a filter keeps the input bitmap untouched or returns a bitmap of the same size. Halftone is only tried on a single cell at one grey level, the high pass only on a flat image, HisEqual only with two levels, and a failing processor only in one position. The blur is tried on one spot only. I want tests that pin these behaviours down, so that a regression in any of them shows up as a failing test.

The test class exercises each filter once, along a happy path, and that leaves some real contracts open. The shipped-filter test applies each filter to the same `photo` bitmap. It compares `pixels(photo)` against `pixels(f.apply(photo))` and never checks whether `photo` itself changed along the way. If a filter drew into its input and also returned a fresh bitmap, the later filters in the loop would run on an already altered picture. The test would still pass. Nothing checks the output's width and height either, although the rotated-halftone comment says the image is shrunk and scaled back, which is exactly where a size mismatch could slip in.

For the loop I take one snapshot of the input's pixels before iterating and apply each filter once, keeping the result. For every filter, the no-op one included, I check that the result has the input's width and height and that the input's pixels still equal the snapshot. The old checks stay: "none" must have no processors and reproduce the snapshot, and every other filter must have processors and change at least one pixel. Comparing against the snapshot instead of re-reading `photo` keeps those checks meaningful even if some filter did mutate its input. The shipped-filter test already expects each filter other than "none" to differ from `photo`, so the filters probably return new bitmaps already, and the new checks should hold. They turn that assumption into a stated contract.

The rotated halftone on the 1600×1000 bitmap gets the same size check, with width 1600 and height 1000. The comment there says the picture goes down to about 1122×701 and comes back up. A rounding slip in the upscale is the likely way the size could drift by a pixel, and the switch count along row 500 would not catch it.

HisEqual is tried only with two equally common levels. The existing comment gives the rule: the lower level holds half the cumulative count and lands near 127, and the upper level holds all of it and reaches 255. With only two levels, a rule that just sends the top level to white and halves the rest would pass too. I add a three-band case, 100, 105 and 110 grey on a 30-wide image, so each band is 10 columns and a third of the pixels. Under the same cumulative rule the bands should land at 1/3 × 255 = 85, 2/3 × 255 = 170 and 255. The first two get the same tolerance of 1 the existing test uses, and the top stays exact. I also check that the channels stay equal in the middle band.

The high-pass test only shows that a flat image turns mid grey. A filter that ignored its input and painted 127 everywhere would pass it. I add a two-band case: dark grey 60 in columns 0–19 and light grey 180 in columns 20–39, at radius 3. At column 19 the blur pulls in some of the light side, so original minus blur is negative and the value falls below mid grey. At column 20 the reverse happens. Under a simple 7-wide box the blur at column 19 would be about 60 + 120 × 3/7 ≈ 111, giving roughly 76. I don't rely on that exact kernel. I only require the value to be below 126 on the dark side and above 128 on the light side. Columns 0 and 39 are at least 19 columns from the edge, which is far outside any plausible reach for radius 3, so they must sit at 127 give or take 1, like the flat case.

Halftone is the processor with the most geometry, and every current unrotated check uses a grid equal to the image size, so there is one cell. I add a 40×40 mid-grey image with grid 10, which gives 4×4 cells, for each of the three styles. Every cell centre at (10cx + 5, 10cy + 5) must be black, and every cell corner at (10cx, 10cy) must be white. The black count should be about half of 1600, so 800 within 240, the same 30 % slack the single-cell test allows (200 within 60). A cell offset or a grid computed from the image size instead of the parameter would show up here and not in the single-cell case.

The single-cell test also never shows that the dot size follows the input. I add a monotonicity test on the 20×20 single cell for each style. Grey 64 must give strictly more black pixels than grey 128, and grey 128 strictly more than grey 192. I keep it to an ordering instead of exact areas. Styles may clip at the cell border, since a dark diamond can outgrow its cell, and an exact area would tie the test to one dot formula. The strict ordering still fails if the dot ignores brightness or runs the wrong way.

Counting black pixels now happens in three tests, so I pull the loop from the single-cell test into a small helper next to `bitmap` and `pixels`. It counts the pixels equal to a given colour exactly. The existing assertion of 200 within 60 keeps its value and tolerance and just reads its count from the helper. The class comment lists the shared helpers, so I add the new one to that list to keep the comment true.

The failure test covers a throwing processor that is followed by HisEqual, with an unknown name dropped before them. Two positions are untested. If the only processor throws, the filter must hand back the input's pixels, because the skip has nothing after it. If the throwing processor comes last, the earlier processors' work must survive, so HisEqual followed by grid-0 Halftone must equal HisEqual alone. I also check that a filter made only of unknown names keeps no processors and returns the input unchanged. That behaves like the shipped "none" filter, but here the empty list comes from parsing instead of an empty array.

For SuperFastBlur, the single-bright-pixel test already pins the 7×7 footprint, opacity and approximate light total. It does not check symmetry. A blur whose sliding window is off by one on one side could still light exactly the 7×7 square and keep the total in range while leaning to one side. So inside that test I compare each pixel in the square with its point mirror through the centre and with its transpose. Both must be equal exactly, since a separable box blur run the same way on both axes should give a symmetric result for a centred point. If it works like the usual two-pass box blur, each pass divides by 7. The 255 spreads to 36 across the row and then 5 across the square, which gives a uniform 5 and a total of 245. I don't assert those values, only the symmetry, which holds however the rounding falls.

I also add a flat-frame case. A 15×9 frame of rgb(40, 160, 220) blurred at radius 3 should stay that colour everywhere, within 1 per channel, and stay opaque. That covers the borders, where the window has to clamp or mirror. A blur that treated outside pixels as black would darken the edge columns and rows. A frame that is not square and is narrower than twice the window on one axis exercises both passes at their limits.

None of this weakens an existing assertion. The shipped-filter loop keeps every check it had, now made against a snapshot, and the halftone count keeps its numbers. The new tests call only what the class already uses: `Filter` through `filter` and `listFilters`, `HisEqual`, `SuperFastBlur`, `Bitmap` and `Color`. They need no new imports.

The main risk is the high-pass sign at the edge columns, since a filter could define its output as blur minus original. The existing flat test's "detail to keep" wording implies original minus blur plus mid grey, so dark below and light above is the natural expectation. The halftone corner checks reuse the single-cell test's finding that (0, 0) is white in all three styles, applied at every cell corner.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo filters end to end on small synthetic bitmaps drawn natively. Filters are
  * either built from inline JSON or listed from the app's shipped set, then applied to a bitmap and
- * judged by exact or tolerant pixel values. The helpers bitmap, pixels and filter are shared by
- * every test. Each test makes its own input, so none depends on another's state.
+ * judged by exact or tolerant pixel values. The helpers bitmap, pixels, count and filter are
+ * shared by every test. Each test makes its own input, so none depends on another's state.
  */
 package com.talvetor.filters;
 
@@ -51,6 +51,13 @@
         return px;
     }
 
+    /** Counts the pixels of the bitmap that equal the given colour exactly. */
+    static int count(Bitmap b, int color) {
+        int n = 0;
+        for (int p : pixels(b)) if (p == color) n++;
+        return n;
+    }
+
     /**
      * Wraps a processors JSON array in a minimal filter document with fixed fields, so a few
      * processors can be tested without a shipped filter file.
@@ -65,18 +72,25 @@
         // Three coloured bands give any filter that changes colour, contrast or detail something
         // to change.
         Bitmap photo = bitmap(48, 40, Color.rgb(90, 110, 130), Color.rgb(120, 100, 80), Color.rgb(60, 140, 90));
+        int[] before = pixels(photo);
         List<Filter> filters = Filter.listFilters(context);
         assertTrue(filters.size() >= 7);
         for (Filter f : filters) {
+            Bitmap out = f.apply(photo);
+            // Every filter returns a bitmap of the input's size and leaves the input itself as it
+            // was, so no filter sees another's result.
+            assertEquals(f.getFilename(), photo.getWidth(), out.getWidth());
+            assertEquals(f.getFilename(), photo.getHeight(), out.getHeight());
+            assertArrayEquals(f.getFilename(), before, pixels(photo));
             // The no-op filter must leave every pixel as it was, while every other filter must
             // hold processors and alter at least one pixel.
             if (f.getFilename().equals("none")) {
                 assertTrue(f.getProcessors().isEmpty());
-                assertArrayEquals(pixels(photo), pixels(f.apply(photo)));
+                assertArrayEquals(before, pixels(out));
                 continue;
             }
             assertFalse(f.getFilename(), f.getProcessors().isEmpty());
-            assertFalse(f.getFilename(), Arrays.equals(pixels(photo), pixels(f.apply(photo))));
+            assertFalse(f.getFilename(), Arrays.equals(before, pixels(out)));
         }
         // the background strip loads from its own folder
         for (Filter f : Filter.listFilters(context, "bweffects")) assertNotNull(f.getFilename(), f.getIdentifier());
@@ -94,6 +108,19 @@
     }
 
     @Test
+    public void hisEqualMapsEachLevelToItsCumulativeShare() {
+        // Three equally common grey levels in 10-column bands hold a third, two thirds and all of
+        // the cumulative count, so they land near 85, near 170 and on 255, channels kept equal.
+        int[] out = pixels(filter("[{\"name\":\"HisEqual\"}]").apply(
+                bitmap(30, 4, Color.rgb(100, 100, 100), Color.rgb(105, 105, 105), Color.rgb(110, 110, 110))));
+        assertEquals(85, Color.red(out[0]), 1);
+        assertEquals(170, Color.red(out[10]), 1);
+        assertEquals(255, Color.red(out[29]));
+        assertEquals(Color.red(out[10]), Color.green(out[10]));
+        assertEquals(Color.red(out[10]), Color.blue(out[10]));
+    }
+
+    @Test
     public void highPassTurnsAFlatImageMidGrey() {
         // A flat colour has no detail for the high pass to keep, so each channel of every pixel
         // lands on mid grey, 127 give or take 1.
@@ -106,6 +133,22 @@
     }
 
     @Test
+    public void highPassKeepsAnEdgeAndFlattensTheRest() {
+        // Dark and light halves meet between columns 19 and 20. Beside the edge the dark side
+        // drops below mid grey and the light side rises above it, while the outer columns, 19 or
+        // more columns away, have no detail to keep and sit at 127 give or take 1.
+        int[] out = pixels(filter("[{\"name\":\"HighPassFilter\",\"parameters\":{\"radius\":3}}]")
+                .apply(bitmap(40, 20, Color.rgb(60, 60, 60), Color.rgb(180, 180, 180))));
+        for (int y = 0; y < 20; y++) {
+            int row = y * 40;
+            assertTrue("dark side of row " + y, Color.red(out[row + 19]) < 126);
+            assertTrue("light side of row " + y, Color.red(out[row + 20]) > 128);
+            assertEquals(127, Color.red(out[row]), 1);
+            assertEquals(127, Color.red(out[row + 39]), 1);
+        }
+    }
+
+    @Test
     public void halftoneDrawsABlackShapeOnWhiteForMidGrey() {
         for (String style : new String[] {"circle", "rectangle", "diamond"}) {
             // Grid 20 on a 20×20 image makes a single cell, so in each style mid grey gives a
@@ -114,9 +157,37 @@
                     .apply(bitmap(20, 20, Color.rgb(128, 128, 128)));
             assertEquals(style, Color.BLACK, out.getPixel(10, 10));
             assertEquals(style, Color.WHITE, out.getPixel(0, 0));
-            int black = 0;
-            for (int p : pixels(out)) if (p == Color.BLACK) black++;
-            assertEquals(style, 200, black, 60); // about half of the cell's 400 pixels
+            assertEquals(style, 200, count(out, Color.BLACK), 60); // about half of the cell's 400 pixels
+        }
+    }
+
+    @Test
+    public void halftoneRepeatsItsShapeInEveryCell() {
+        for (String style : new String[] {"circle", "rectangle", "diamond"}) {
+            // Grid 10 on a 40×40 image makes 4×4 cells, so mid grey gives a black shape at every
+            // cell centre and white at every cell corner, with about half of the 1600 pixels black.
+            Bitmap out = filter("[{\"name\":\"Halftone\",\"parameters\":{\"grid\":10,\"angle\":0,\"style\":\"" + style + "\"}}]")
+                    .apply(bitmap(40, 40, Color.rgb(128, 128, 128)));
+            for (int cy = 0; cy < 4; cy++)
+                for (int cx = 0; cx < 4; cx++) {
+                    String cell = style + " " + cx + "," + cy;
+                    assertEquals(cell, Color.BLACK, out.getPixel(cx * 10 + 5, cy * 10 + 5));
+                    assertEquals(cell, Color.WHITE, out.getPixel(cx * 10, cy * 10));
+                }
+            assertEquals(style, 800, count(out, Color.BLACK), 240);
+        }
+    }
+
+    @Test
+    public void darkerGreyGivesABiggerHalftoneShape() {
+        for (String style : new String[] {"circle", "rectangle", "diamond"}) {
+            // On a single 20×20 cell the black area must grow strictly as the grey darkens.
+            Filter f = filter("[{\"name\":\"Halftone\",\"parameters\":{\"grid\":20,\"angle\":0,\"style\":\"" + style + "\"}}]");
+            int dark = count(f.apply(bitmap(20, 20, Color.rgb(64, 64, 64))), Color.BLACK);
+            int mid = count(f.apply(bitmap(20, 20, Color.rgb(128, 128, 128))), Color.BLACK);
+            int light = count(f.apply(bitmap(20, 20, Color.rgb(192, 192, 192))), Color.BLACK);
+            assertTrue(style + ": " + dark + " > " + mid, dark > mid);
+            assertTrue(style + ": " + mid + " > " + light, mid > light);
         }
     }
 
@@ -131,6 +202,9 @@
         int changes = 0;
         for (int x = 1; x < 1600; x++) if ((out.getPixel(x, 500) == Color.BLACK) != (out.getPixel(x - 1, 500) == Color.BLACK)) changes++;
         assertEquals(2 * 1600 / (10 * 1.414 / 0.7), changes, 20); // one dot in and out per diagonal cell
+        // scaling back must restore the exact camera size
+        assertEquals(1600, out.getWidth());
+        assertEquals(1000, out.getHeight());
     }
 
     @Test
@@ -144,6 +218,24 @@
         // The result equals HisEqual alone, so the throwing Halftone handed the bitmap on
         // unchanged to the next processor.
         assertArrayEquals(pixels(new HisEqual().apply(in)), pixels(f.apply(in)));
+    }
+
+    @Test
+    public void aFailingProcessorAtEitherEndKeepsWhatCameBefore() {
+        Bitmap in = bitmap(40, 4, Color.rgb(100, 100, 100), Color.rgb(110, 110, 110));
+        // When the throwing Halftone is the only processor, the input's pixels come back as they
+        // were.
+        Filter alone = filter("[{\"name\":\"Halftone\",\"parameters\":{\"grid\":0,\"angle\":0,\"style\":\"circle\"}}]");
+        assertEquals(1, alone.getProcessors().size());
+        assertArrayEquals(pixels(in), pixels(alone.apply(in)));
+        // When it comes last, HisEqual's result before it survives.
+        Filter last = filter("[{\"name\":\"HisEqual\"},{\"name\":\"Halftone\",\"parameters\":{\"grid\":0,\"angle\":0,\"style\":\"circle\"}}]");
+        assertEquals(2, last.getProcessors().size());
+        assertArrayEquals(pixels(new HisEqual().apply(in)), pixels(last.apply(in)));
+        // Unknown names alone leave no processors, so the filter behaves as the no-op one.
+        Filter unknown = filter("[{\"name\":\"NoSuchProcessor\"}]");
+        assertTrue(unknown.getProcessors().isEmpty());
+        assertArrayEquals(pixels(in), pixels(unknown.apply(in)));
     }
 
     @Test
@@ -166,8 +258,34 @@
                 assertEquals(x + "," + y, inside, v > 0);
                 assertEquals(255, Color.alpha(out[y * w + x]));
             }
+        // The light spreads evenly: each pixel of the square matches its mirror through the
+        // centre and its transpose exactly.
+        for (int dy = -3; dy <= 3; dy++)
+            for (int dx = -3; dx <= 3; dx++) {
+                int v = out[(10 + dy) * w + 10 + dx];
+                assertEquals(dx + "," + dy, v, out[(10 - dy) * w + 10 - dx]);
+                assertEquals(dx + "," + dy, v, out[(10 + dx) * w + 10 + dy]);
+            }
         // The red total stays near the white pixel's 255, within a quarter (about 191 to 319), so
         // the blur spreads the light without adding or losing much of it.
         assertEquals(255, total, 255 * 0.25);
     }
+
+    @Test
+    public void superFastBlurLeavesAFlatFrameFlat() {
+        // A flat colour has nothing to spread, so with radius 3 every pixel, borders included,
+        // keeps its colour within 1 per channel and stays opaque, on a frame that is neither
+        // square nor much wider than the window.
+        int w = 15, h = 9;
+        int[] px = new int[w * h];
+        Arrays.fill(px, Color.rgb(40, 160, 220));
+        int[] out = new SuperFastBlur(3).filter(px, w, h);
+        for (int i = 0; i < w * h; i++) {
+            String at = (i % w) + "," + (i / w);
+            assertEquals(at, 40, Color.red(out[i]), 1);
+            assertEquals(at, 160, Color.green(out[i]), 1);
+            assertEquals(at, 220, Color.blue(out[i]), 1);
+            assertEquals(at, 255, Color.alpha(out[i]));
+        }
+    }
 }
